A failed request leaves the delivery list in a worse state than necessary. If a pull-to-refresh fails with an exception, the error view hides rows that were already loaded, and the cause is never shown. If the login has expired, paging or pull-to-refresh stays switched off after the user comes back. A first load rejected by the server offers no way to retry. Loaded rows should survive a failed refresh, the failure message should be shown, and both gestures should work again after any failure. The error view with its reload should appear whenever page 1 fails and there are no rows.

The list has two gestures that lock each other out. As the header comment says, a pull-to-refresh turns the adapter's load-more off, a load-more turns pull-to-refresh off, and the result callbacks are supposed to turn them back on. That makes every callback that ends a request responsible for undoing the lock. In the present code some callbacks do this and others do not, and most of what is wrong here follows from that.

The clearest gap is onExpireLogin. In both observers it only shows a toast and calls LoginPreActivity.jump. In the page 1 request nothing sets isEnableLoadMore back to true, and in the load-more request nothing sets easylayout.isEnabled back to true or calls loadMoreFail. If the fragment is still alive when the user returns from logging in, which is probably the normal case, one of the two gestures is dead. After an expired load-more the adapter has also never been told that its request is over, so it probably goes on treating that request as running.

The second problem is onFailure for page 1. It always calls showErrorView, whatever the adapter holds, and it never uses e.message. Suppose pages 1 to 3 are loaded, pageNo is 4, and the user pulls to refresh while the network is down. Today the error view covers all those rows, the user learns nothing about the cause, and load-more stays off behind the error view. The rows are still in the adapter, so hiding them gains nothing. With the new behaviour the rows stay, the message appears as a toast, isEnableLoadMore is true again, and the next load-more asks for page 4.

The third problem is the opposite one. onCodeError for page 1 turns load-more on and shows t.msg, which is right when there are rows. On a first load there are none, so once the toast fades the screen probably looks as if the server had returned an empty list, and nothing offers a reload. In that state, with zero rows and a rejected request, the new code shows the toast and then the error view, whose reload calls refushData. With rows present, the code-error case ends as it does now: the rows stay, load-more is on and the toast is shown.

So the callback that reports the failure is the wrong thing to decide on. What matters is whether the adapter has any rows. I therefore give page 1 failures one common ending, finishFailedRefresh, which turns load-more back on and then shows the error view only if mAdapter.data is empty. All three failure callbacks call it after their toast. Load-more failures get a matching finishFailedLoadMore with the two statements that onCodeError and onFailure already share, and onExpireLogin now calls it too.

I could instead copy the missing statements into the two onExpireLogin callbacks and add a row check to onFailure alone. That would be shorter, but it keeps the pattern that caused the gap, where each callback has to remember the full cleanup. Moving the cleanup into hideLoading is also tempting, because it probably runs for every outcome. However, it would run on success as well, where the load-more state depends on what the page contained, and it cannot tell a failure from a good result. Separate endings for the failure paths leave onSuccess alone.

I leave the toasts in the callbacks and do not pass a message into the shared functions. The two message expressions, t.msg and e.message, are already handed to toast directly in this class, so keeping them there avoids a parameter whose nullability I would have to guess. For a page 1 exception the toast now also appears together with the error view. That is intended, because nothing in this fragment hands the cause to the error view.

In onExpireLogin I run the cleanup before the jump, so the list is consistent before another activity takes over. With no rows, an expired login on page 1 now leaves the error view behind the login screen. This is a visible change, but a useful one: on returning, the user can press reload. Whether the login flow really returns to this fragment still has to be checked; if it does not, the cleanup is harmless.

pageNo must not change on any failure. The kept rows are the ones it was counted from, so after a failed refresh the next page to append is still the right one. Turning load-more on while the list is empty is nothing new either, since the code-error path already does exactly that. Two comments also need to follow the behaviour: the header and the note above the LoadingStateView setup both tie the error view to page 1 failing, without mentioning rows.

Tests should feed each of the three failure callbacks into the page 1 request, once with an empty adapter and once with loaded rows. They should check that the error view appears only in the empty case, that load-more is enabled in both, and that pageNo is unchanged. For load-more, an expired login should leave easylayout enabled and the load marked as failed, just as a code error does. One more case should press reload after a rejected first load and confirm that page 1 is requested again.

@@ -3,8 +3,9 @@
  * refushData always fetches page 1, replaces the adapter's list and sets pageNo to 2.
  * requestListData runs from the adapter's load-more callback, fetches pageNo, appends the result
  * and advances pageNo. Pull-to-refresh turns adapter load-more off, and a load-more turns
- * pull-to-refresh off; the result callbacks turn them back on. When page 1 fails with an
- * exception, an error view replaces the list, and its reload calls refushData again.
+ * pull-to-refresh off; the result callbacks turn them back on, also when the request fails.
+ * When page 1 fails, rows that are already loaded stay on screen and a toast gives the reason.
+ * Only a list without rows gives way to an error view, whose reload calls refushData again.
  */
 package com.solvivia.glayacrm.function.delivergoods.fragment
 
@@ -82,8 +83,8 @@
 
 
     override fun initControls() {
-        // The error delegate replaces easylayout when refushData fails, and showContentView in its
-        // onSuccess brings the list back.
+        // The error delegate replaces easylayout when refushData fails and the adapter has no
+        // rows. showContentView in the onSuccess of refushData brings the list back.
         loadingStateView = LoadingStateView(binding.easylayout).apply {
             register(ViewType.ERROR, ErrorViewDelegate())
         }
@@ -171,19 +172,19 @@
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
+                    // Runs before the login page opens, so the list is usable on return.
+                    finishFailedRefresh()
                     LoginPreActivity.jump(mContext)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<DeliverGoodsBean?>?>) {
-                    // Turns load-more back on after a refresh; the list keeps its old rows.
-                    mAdapter.isEnableLoadMore = true
                     toast(t.msg)
+                    finishFailedRefresh()
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // The reload action retries page 1, not the page that pageNo points to.
-                    loadingStateView.setOnReloadListener { refushData() }
-                    loadingStateView.showErrorView()
+                    toast(e.message)
+                    finishFailedRefresh()
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -192,6 +193,31 @@
                     return "401"
                 }
             })
+    }
+
+    /**
+     * Common ending of a page 1 request that failed, whichever callback reports it.
+     * Pull-to-refresh has turned load-more off, so it is turned back on here. pageNo stays as it
+     * is, because it still matches the rows that the adapter holds.
+     */
+    private fun finishFailedRefresh() {
+        mAdapter.isEnableLoadMore = true
+        // Rows from an earlier load stay visible. Without rows the error view is needed, because
+        // the adapter's empty view would look like a successful request with no results.
+        if (mAdapter.data.isEmpty()) {
+            // The reload action retries page 1, not the page that pageNo points to.
+            loadingStateView.setOnReloadListener { refushData() }
+            loadingStateView.showErrorView()
+        }
+    }
+
+    /**
+     * Common ending of a load-more request that failed. It turns pull-to-refresh back on and
+     * marks the load-more as failed; the list and pageNo stay as they were.
+     */
+    private fun finishFailedLoadMore() {
+        binding.easylayout.isEnabled = true
+        mAdapter.loadMoreFail()
     }
 
     private fun requestListData() {
@@ -214,20 +240,18 @@
 
                 override fun onCodeError(t: BaseAppEntity<List<DeliverGoodsBean?>?>) {
                     toast(t.msg)
-                    // Both failure paths turn pull-to-refresh back on and mark the load-more as
-                    // failed; the list and pageNo stay as they were.
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
+                    finishFailedLoadMore()
                 }
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
+                    finishFailedLoadMore()
                 }
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
+                    // Without this, pull-to-refresh would still be off after logging in again.
+                    finishFailedLoadMore()
                     LoginPreActivity.jump(mContext)
                 }
 
